A news item's quote tags can come out short for no good reason. When a related stock has no usable name or counter id, its tag is dropped, but nothing takes its place. With two or more stocks, only the first two after sorting are ever tried, and funds are never used. With a single stock, the number of fund slots depends on how many stocks were listed, not on how many tags were actually built. The item should show two tags whenever two displayable stocks or funds exist. Stocks should still come first, in their sorted order.

The selection step in buildTags has two branches. When there are at least two stocks, it loops over indices 0 and 1 only, calls buildStockTag for each and skips any null result. Funds are not considered at all in that branch. When there are fewer than two stocks, it builds tags for every stock. Then it allows 2 - CollectionUtils2.sizeOf(stockList) funds. That number comes from the size of the input list, not from how many stock tags were actually added.

buildStockTag returns null when the name or counter id is empty, so a null result is an expected case, not a rare one. The problem is that both branches reserve a slot for a stock before they know whether the stock yields a tag. A stock that cannot be built still uses up a slot. The comment above the loops even states that fewer than two tags can result, but that is a gap the card layout does not need. Two tags are the target whenever enough material exists.

Three concrete inputs show it. First, three stocks where the first has an empty name. Today index 0 is skipped and index 1 is added, and the loop stops, so the item shows one tag while the third stock sat unused. Second, two stocks where the first has an empty counter id and there is one fund. Today the first branch applies, the result is a single stock tag, and the fund is ignored. Third, one stock with an empty name and two funds. Today no stock tag is built, but the fund allowance is 2 - 1 = 1, so only one fund tag appears.

I want a single rule: try stocks in sorted order until two tags exist, then try funds in order until two tags exist. The slot count is then measured against list.size(), which counts what was really built, rather than against the input sizes. Under that rule the three inputs above give two stock tags (the second and third stocks), a stock tag plus the fund tag, and two fund tags.

I considered keeping the two branches and patching each one, for example by widening the index loop in the first branch and subtracting built tags in the second. That keeps two copies of the same stock-loop body and two ways of counting slots. Once the slot test is "stop when the list has two entries", the two branches collapse into one stock loop followed by one fund loop. Each loop has a bound on its own source size and a bound on list.size(). So I replace the whole selection block with those two loops. I also give the limit of two a name in a private constant so both loops read the same bound. The constant is private, so no other code depends on it.

Results that are correct today must stay the same. With two or more buildable stocks, the first two sorted stocks fill both slots and the fund loop never runs, exactly as before. With one buildable stock, that stock plus the first fund appear, as before. With no stocks, the first two funds appear, as before. The jump params for stock and fund tags keep their current formats, and the order of tags is still stocks first, then funds. The only visible difference is that an unbuildable stock no longer leaves a hole. Its place goes to the next stock, or to a fund when the stocks run out. A caller that counted on funds never appearing alongside two or more listed stocks would notice this. But that was only ever a side effect of the slot bug.

There are a few edge cases. CollectionUtils2.sizeOf is used for the loop bounds, as it already is in this method, so a missing stock or fund list simply gives a bound of zero. The early return when both lists are empty stays in front of the loops. If every stock and fund fails, the result can still be empty or have a single entry. But that now happens only when nothing better exists. buildFundTag never returns null, so the fund loop needs no skip. I leave its behaviour alone, because changing what it returns is a separate matter. The maxType calculation is based on the input sizes and stays untouched, since it decides name length, not slot count.

Several comments become false and need mending. The class header says the builder takes "the first two stocks, or all stocks topped up with funds to two". The comment above the loops describes skipping without replacement and the fund allowance derived from the stock count. The comment in buildStockTag says buildTags "skips that stock". Each should now describe moving on to the next candidate. I keep the example of zero stocks and five funds giving two fund tags, because it still holds.

A test should pin down each of the three inputs above, with the expected tag texts and order. It should also include a regression case with three valid stocks and two funds, which must still produce exactly the first two sorted stocks and no fund. A case with two invalid stocks and no funds should produce an empty list, not throw.

The work, then, is confined to the selection block, the new private constant and three comments. The sorting, the maxType rule and both tag builders are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds at most two quote tags, each holding a name, a change text and colour keys, for a news
  * item's related stocks and funds. buildTags sorts the stocks by market and picks a name-length
- * limit. It then takes the first two stocks, or all stocks topped up with funds to two, and gives
- * each tag a deep link. buildStockTag and buildFundTag fill in the text and colours, and isRedRise
+ * limit. It then fills up to two slots with stocks in sorted order, moving past any stock that
+ * yields no tag, tops up the remaining slots with funds, and gives each tag a deep link.
+ * buildStockTag and buildFundTag fill in the text and colours, and isRedRise
  * picks which colour marks a rise. formatChangeRate is a separate percent formatter.
  */
 package com.melritec.libnews.manager;
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class NewsTagBuilder {
+
+    /**
+     * The most tags a news item shows. Stocks are tried first, then funds, until this many tags
+     * have been built.
+     */
+    private static final int MAX_TAG_COUNT = 2;
 
     /**
      * Read once when the class loads. It decides which colour key marks a rise and which marks a
@@ -78,47 +85,27 @@
 
         System.currentTimeMillis();
 
-        // With two or more stocks, only the first two after sorting are used and funds are
-        // ignored. A stock whose tag is null is skipped, not replaced, so fewer than two tags can
-        // result.
-        if (CollectionUtils2.sizeOf(stockList) >= 2) {
-            for (int i = 0; i < 2; i++) {
-                Stock stock = stockList.get(i);
-                Tags item = buildStockTag(stock, maxType);
-                if (item == null) {
-                    continue;
-                }
-                item.setJumpParams("lb://page/stock/detail?id=" + stock.getCounter_id());
-                list.add(item);
-            }
-        } else {
-            if (CollectionUtils2.sizeOf(stockList) > 0) {
-                for (int i = 0; i < stockList.size(); i++) {
-                    Stock stock = stockList.get(i);
-                    Tags item = buildStockTag(stock, maxType);
-                    if (item == null) {
-                        continue;
-                    }
-                    item.setJumpParams("lb://page/stock/detail?id=" + stock.getCounter_id());
-                    list.add(item);
-                }
-            }
-            if (CollectionUtils2.sizeOf(fundList) > 0) {
-                int length = CollectionUtils2.sizeOf(fundList);
-                // Funds fill the slots left up to two: one stock leaves one fund slot, and no
-                // stocks leave two. For example, 0 stocks and 5 funds give 2 fund tags.
-                int fundCountByStockCount = 2 - CollectionUtils2.sizeOf(stockList);
-                if (length >= fundCountByStockCount) {
-                    length = fundCountByStockCount;
-                }
-                for (int i = 0; i < length; i++) {
-                    Fund fund = fundList.get(i);
-                    Tags tags = buildFundTag(fund, maxType);
-                    // Fund tags link to a webview page built from FundNavigator's URL.
-                    tags.setJumpParams("lb://page/common/webview?url=" + FundNavigator.buildFundUrl(fund.getCounter_id(), fund.getName()));
-                    list.add(tags);
-                }
-            }
+        // Stocks are tried in sorted order until MAX_TAG_COUNT tags exist. A stock whose tag is
+        // null is skipped and the next stock takes its slot. Funds then fill whatever slots are
+        // still free. For example, 0 stocks and 5 funds give 2 fund tags, and 3 stocks of which
+        // the first has no name give tags for the second and third.
+        int stockCount = CollectionUtils2.sizeOf(stockList);
+        for (int i = 0; i < stockCount && list.size() < MAX_TAG_COUNT; i++) {
+            Stock stock = stockList.get(i);
+            Tags item = buildStockTag(stock, maxType);
+            if (item == null) {
+                continue;
+            }
+            item.setJumpParams("lb://page/stock/detail?id=" + stock.getCounter_id());
+            list.add(item);
+        }
+        int fundCount = CollectionUtils2.sizeOf(fundList);
+        for (int i = 0; i < fundCount && list.size() < MAX_TAG_COUNT; i++) {
+            Fund fund = fundList.get(i);
+            Tags tags = buildFundTag(fund, maxType);
+            // Fund tags link to a webview page built from FundNavigator's URL.
+            tags.setJumpParams("lb://page/common/webview?url=" + FundNavigator.buildFundUrl(fund.getCounter_id(), fund.getName()));
+            list.add(tags);
         }
         LogUtils.debug("dynamic_news_tag", list.toString());
         return list;
@@ -172,7 +159,8 @@
         String counterId = stock.getCounter_id();
         String stockName = stock.getName();
 
-        // Returns null when the name or counter id is empty, and buildTags then skips that stock.
+        // Returns null when the name or counter id is empty, and buildTags then moves on to the
+        // next stock, or to the funds, to fill that slot.
         if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(counterId)) {
             return null;
         }
